A null entry in the check-in list is shown with whatever the recycled row displayed before: the previous item's date, content text and signed-in or not-signed-in badge stay on screen. So the dialog can show a day's status that does not belong to that position. A null entry should come out as an empty row, with no date, no content, no label and no status backgrounds.

Today the full bind in onBindViewHolder fetches the item and only touches the views when it is non-null. The comment says so openly: a null entry "leaves every view of this row as it was". applySignInState behaves the same way, because it returns at once when the item is null. That would be harmless if holders were always new. RecyclerView reuses them, though. A holder that last showed a checked-in day keeps its text and its grey badge when it is rebound to a null slot. The payload path has the same gap for the status. Its comment notes that a null item reaches applySignInState and simply returns.

Take a list of a checked-in item A for 5 January followed by null. When the holder that showed A is recycled for position 1, the row still reads "01月05日", A's content and the signed-in label, with the signed-in backgrounds. After the fix, the same bind leaves the date and content empty and the status label empty, and it removes both backgrounds. A non-null item binds exactly as before: same date pattern, same content and the same two style branches.

I want the clearing of the status to live inside applySignInState. That method exists so both bind paths share one definition of the status styles, and "no item" is a third status state. If I put it there, the payload path picks it up without extra code. So applySignInState still returns early for a null holder. For a null item it sets the label to null text, which a TextView shows as empty, and calls setBackgroundResource(0) on the row layout and on the badge. That resets all three fields, matching the rule that each branch sets label, row background and badge background together. The full bind then clears the date and content in an else branch. It calls applySignInState unconditionally, no longer only inside the non-null branch. I considered skipping null items when setItems runs instead. That would shift positions and change what getItemCount reports to callers, so I rule it out.

The payload path still only restyles the status and leaves date and content alone. For a null item this is fine, since a full bind at that position has probably already cleared them. Its comment has to change, because applySignInState now clears the status for a null item instead of returning early. The javadoc on applySignInState and the comment in the full bind need the same correction. The row background reset to 0 also drops any background the item layout might declare itself. Both non-null branches already overwrite it on every bind, so no visible state is lost for real items.

A test should bind a holder to a checked-in item, then rebind it to a null position. It should check that date, content and status texts are empty and that neither the row nor the badge has a background. It should also send the "更新签到状态" payload to a null position and check that the status is cleared while the date and content stay as they were.

@@ -42,12 +42,19 @@
     }
 
     /**
-     * Returns silently on a null item or holder. Each branch sets the label, the row background
-     * and the badge background together, so a recycled row cannot mix the checked-in and
-     * not-checked-in styles.
+     * Returns silently on a null holder. A null item clears the label and both backgrounds, so a
+     * recycled row does not keep the status of the item it showed before. Each branch sets the
+     * label, the row background and the badge background together, so a recycled row cannot mix
+     * the checked-in and not-checked-in styles.
      */
     private void applySignInState(SignInViewHolder signInViewHolder, CheckinItemBean item) {
-        if (item == null || signInViewHolder == null) return;
+        if (signInViewHolder == null) return;
+        if (item == null) {
+            SignInViewHolder.getStatusText(signInViewHolder).setText((CharSequence) null);
+            SignInViewHolder.getItemLayout(signInViewHolder).setBackgroundResource(0);
+            SignInViewHolder.getStatusText(signInViewHolder).setBackgroundResource(0);
+            return;
+        }
         if (item.isIscheckin()) {
             fixedFlag(false, true);
             SignInViewHolder.getStatusText(signInViewHolder).setText(contextRef.get().getString(R.string.pub_identify_signed_in));
@@ -77,15 +84,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Nullable2 SignInViewHolder holder, int position) {
-        // A null entry in the list leaves every view of this row as it was.
+        // A null entry in the list clears the date, content and status of this row, because a
+        // recycled holder would otherwise keep showing the item it was bound to before.
         CheckinItemBean itemBean = items.get(position);
         if (itemBean != null) {
             // The pattern holds only the month and day, so the same calendar day in two different
             // years prints the same text.
             SignInViewHolder.getDateText(holder).setText(TimeUtils.millis2String(itemBean.getDateMillis(), "MM月dd日"));
             SignInViewHolder.getContentText(holder).setText(itemBean.getContent());
-            applySignInState(holder, itemBean);
+        } else {
+            SignInViewHolder.getDateText(holder).setText((CharSequence) null);
+            SignInViewHolder.getContentText(holder).setText((CharSequence) null);
         }
+        applySignInState(holder, itemBean);
         fixedTag();
     }
 
@@ -97,7 +108,7 @@
         else {
             fixedSeed();
             // Looked up once before the loop. A null item still reaches applySignInState, which
-            // returns early.
+            // clears the status label and both backgrounds.
             CheckinItemBean itemBean = items.get(position);
             // Only a String payload equal to the literal below restyles the status. The date and
             // content are kept, and other payloads do nothing.
